The level data test checks level 1's ramp in one direction only. It teleports the player west of the ramp at columns 18-19, walks right, and asserts that the feet pass through the in-between heights. Nothing checks the way back. A walker coming from the east could drop the whole row at once, or stop at the slope, and no test would notice.

The same ramp should also be covered walking left from its upper side. The feet should pass through the same in-between heights and end at the lower height. Both directions should be measured in the same way.

Today aRisingSlopeLiftsAWalker opens level 1 (index 0), skips to play and teleports the player to cell 15. Once the player is on the ground it asserts that the feet sit at 2 * 16 + 10 = 42 px. It then holds '6' for up to 3 s, sampling every 10 ms. A sample counts when the cell at posX + width2 is 18 or 19, the player is on the ground, and posY >> 10 lies strictly between 42 and 58. After releasing the key it waits for the ground and asserts 58. Keypress, loop, sampling condition and release are all written inline for this single rightward walk.

That covers half of what a ramp has to do. Walking down a slope is a different case in a platform engine from walking up it. Going up, the ground pushes the feet. Going down, the engine has to keep the agent stuck to a surface that falls away under it. If it doesn't, the agent leaves the ground for a few ticks, or drops the whole row once it passes the top cell. No check in the file exercises that direction, so a regression in downhill stepping would pass every test here.

The missing test is the same walk run backwards. Start on the high side, where the rising test ends, hold the left key, and require a grounded sample at an in-between height while the sampled cell is 18 or 19. Then require that the feet settle at 42 once clear of the ramp.

Copying the loop for the second test would give two long for statements that differ only in key, stop comparison and bounds. They would drift apart as soon as either one is tuned. I'd rather move the walk into one helper that takes a direction and a stop cell, and have both tests call it. The two directions are then measured the same way by construction, and that is the point of comparing them. The helper holds '6' for direction 1 and '4' for direction -1. For rightward walks it loops while the sampled cell is below the stop cell, for leftward walks while it is above, always within the same 3 s limit and 10 ms step. It returns whether any sample was in between. Release happens inside the helper, just as the rising test releases '6' itself today.

The cell arithmetic moves into a small function, since the helper uses it in two spots. The existing comment explains the shift by 14 as 10 fraction bits plus 4 for 16 px cells, and that explanation travels with it. The two heights 42 and 58 become named constants at the top next to FIRST_PANEL and GOAL. The rising test's first and last assertions and the new test's assertions then all read from one place. The values are exactly 2 * 16 + 10 and 3 * 16 + 10, so the rising test compares the same numbers it compares now.

I keep sampling at posX + width2 for both directions rather than switching to posX - width2 for the leftward walk. The rising test's sampling condition is the one known to hold for this ramp. Using the same point keeps the two tests symmetric. The in-between heights only happen while the agent is over columns 18-19, and the point at posX + width2 is over those columns for most of that stretch whichever way the agent moves.

The key for walking left is '4'. The file uses '6' for walking right, '8' to mount the walker and '0' and '5' for menus and panels. That matches the usual phone keypad layout, so '4' is probably left. This is the one assumption the new test adds. If it were wrong, the walk would not move and the helper would return false, failing the test loudly rather than letting it pass by accident.

Holding a second key means leave has to release it too. leave already releases '6' "in case a test left it held down", because later tests reuse the same running MIDlet through open. A stuck '4' would push the next test's player left. So leave releases '4' as well, and its comment now names both keys. Releasing a key that is not held is presumably harmless, the same way leave already releases '6' on every call.

For the start of the downhill walk I teleport to cell 21. put sets posX to 21 * 16 << 10 = 344064, and 344064 >> 14 is 21, so for any width2 below 16384 the sampled cell starts at 21. The rising walk stops exactly when its sampled cell reaches 21 and then finds the feet at 58. Cell 21 is therefore on the flat upper side, and the new test asserts 58 there before walking. It also stays short of cell 23, where the enemies test for this level waits for its enemies, so nothing is likely to interfere during the walk.

The stop cells mirror each other. Walking right stops at 21, two cells past the ramp's last column 19. Walking left stops once the sampled cell is 16 or less, two cells before its first column 18. With the point sampled at posX + width2, the player's body is then fully off the slope in both cases.

Here is what changes for the two example inputs. For the rising walk from cell 15, the start cell is 245760 >> 14 = 15. The loop runs while that is below 21, holds '6', samples the same condition against 42 and 58, and ends with the same 58 assertion. Its behaviour is unchanged; only the code doing it moved. For a walk starting at cell 21 there is no test today. With the new test the player starts at 58, holds '4' while the sampled cell is above 16, must record at least one grounded sample between 42 and 58 on columns 18 or 19, and must end at 42.

Nothing is loosened. Every assertion in the rising test keeps its bound. Its inline comments about the heights and the cell are carried into the constants and the helper, and now describe both walks. open, play, paused, put and leave keep their signatures, so the other test classes that call them get exactly what they get now. leave just also releases '4'.

A downhill regression where the agent leaves the ground over the ramp and lands one row lower shows up as a false result from the helper. An engine that refuses to step down at all leaves the feet at 58, and the helper returns false. Those two failures are what the new test is there to pin down.

@@ -10,6 +10,8 @@
 	static final int[] FIRST_PANEL = {33, 35, -1, 39, 41, 42, -1, 44, -1, 49, 50, -1};
 	/* the levels that end where the player crosses their goal near the right end */
 	static final boolean[] GOAL = {true, true, false, true, false, true, true, true, false, true, true, false};
+	/* level 1: the heights of the feet (posY >> 10, px) left and right of its ramp at columns 18-19 */
+	static final int RAMP_LEFT_Y = 2 * 16 + 10, RAMP_RIGHT_Y = 3 * 16 + 10;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -33,7 +35,8 @@
 
 	static void leave(InGame game) throws Exception
 	{
-		// Releases '6' in case a test left it held down.
+		// Releases '4' and '6' in case a test left one of them held down.
+		DeviceUtils.instance.keyReleased('4');
 		DeviceUtils.instance.keyReleased('6');
 		game.exitInGame(false);
 	}
@@ -77,6 +80,12 @@
 		a.ensureLevelNode();
 	}
 
+	/* the cell at posX + width2: shifting by 14 is 10 fraction bits plus 4 for 16 px cells */
+	static int edgeCell(Agent a)
+	{
+		return (a.posX + a.width2) >> 14;
+	}
+
 	static void win(InGame game) throws Exception
 	{
 		assertTrue(Midlet.waitFor(20000, () -> game.gameStatus == InGame.GAME_STATUS_WIN || game.gameStatus == InGame.GAME_STATUS_WINMENU));
@@ -85,6 +94,25 @@
 	static void kill(MovingObject mo) throws Exception
 	{
 		paused(() -> mo.addLife(-mo.life, true, null));
+	}
+
+	/**
+	 * Holds '6' (dir 1) or '4' (dir -1) for at most 3 s, until edgeCell reaches stop. Tells whether
+	 * the agent meanwhile stood on the ground while edgeCell was 18 or 19, at a height strictly
+	 * between RAMP_LEFT_Y and RAMP_RIGHT_Y: only those heights count as being on the ramp.
+	 */
+	static boolean walkOverRamp(Agent p, int dir, int stop) throws Exception
+	{
+		char key = dir > 0 ? '6' : '4';
+		boolean between = false;
+		DeviceUtils.instance.keyPressed(key);
+		for( long end = System.currentTimeMillis() + 3000 ; System.currentTimeMillis() < end && (dir > 0 ? edgeCell(p) < stop : edgeCell(p) > stop) ; Thread.sleep(10) )
+		{
+			int y = p.posY >> 10, cell = edgeCell(p);
+			between |= (cell == 18 || cell == 19) && p.isOnGround && y > RAMP_LEFT_Y && y < RAMP_RIGHT_Y;
+		}
+		DeviceUtils.instance.keyReleased(key);
+		return between;
 	}
 
 	@Test
@@ -169,22 +197,29 @@
 		teleport(game, 15);
 		Agent p = game.localPlayer;
 		assertTrue(Midlet.waitFor(2000, () -> p.isOnGround));
-		// The feet start at 2 * 16 + 10 = 42 px and end one row lower at 58. Only heights strictly
-		// between these count as being on the ramp.
-		assertEquals(2 * 16 + 10, p.posY >> 10);
-		boolean between = false;
-		DeviceUtils.instance.keyPressed('6');
-		for( long end = System.currentTimeMillis() + 3000 ; System.currentTimeMillis() < end && (p.posX + p.width2) >> 14 < 21 ; Thread.sleep(10) )
-		{
-			// Shifting by 14 is 10 fraction bits plus 4 for 16 px cells. The cell is taken at posX
-			// + width2.
-			int y = p.posY >> 10, cell = (p.posX + p.width2) >> 14;
-			between |= (cell == 18 || cell == 19) && p.isOnGround && y > 42 && y < 58;
-		}
-		DeviceUtils.instance.keyReleased('6');
-		assertTrue(between);
+		// The feet start at RAMP_LEFT_Y = 42 px and end one row lower at RAMP_RIGHT_Y = 58.
+		assertEquals(RAMP_LEFT_Y, p.posY >> 10);
+		// Walks right until edgeCell is 21, two cells past the ramp.
+		assertTrue(walkOverRamp(p, 1, 21));
 		assertTrue(Midlet.waitFor(1000, () -> p.isOnGround));
-		assertEquals(3 * 16 + 10, p.posY >> 10);
+		assertEquals(RAMP_RIGHT_Y, p.posY >> 10);
+		leave(game);
+	}
+
+	/* back over the same ramp from cell 21, where the rising walk ends: the feet follow it through the heights between instead of leaving the row at once */
+	@Test
+	public void aFallingSlopeLowersAWalker() throws Exception
+	{
+		InGame game = open(false, 0);
+		play(game);
+		teleport(game, 21);
+		Agent p = game.localPlayer;
+		assertTrue(Midlet.waitFor(2000, () -> p.isOnGround));
+		assertEquals(RAMP_RIGHT_Y, p.posY >> 10);
+		// Walks left until edgeCell is 16 or less, two cells before the ramp.
+		assertTrue(walkOverRamp(p, -1, 16));
+		assertTrue(Midlet.waitFor(1000, () -> p.isOnGround));
+		assertEquals(RAMP_LEFT_Y, p.posY >> 10);
 		leave(game);
 	}
 
